A native ad style can only be given typefaces and text colours one text at a time. An app that wants its own font and colour across the whole ad has to repeat both for the headline, body, call-to-action and advertiser texts, and any text it forgets silently stays unstyled.

Let a style carry one typeface and one text colour for the whole ad, used by every text that has none of its own. A text with its own value keeps it. Styles that do not use this must behave as they do today, and text sizes and backgrounds are not affected.

The style holds a separate typeface and text colour for each of the four texts, and each getter hands back its own field and nothing else. The only value that belongs to the ad as a whole is the primary background. So there is a way to say "this ad is on a white panel" but no way to say "this ad uses our font in dark grey"; the latter has to be spelled out as eight separate assignments.

The cost is more than typing. A typeface that is never set is null and a colour that is never set is 0, as the class comment says. If someone sets the headline, body and call-to-action fonts and overlooks the advertiser, the advertiser getter returns null and nothing signals the omission. The ad then probably shows three texts in the app's font and one in whatever the layout supplies.

The class already has what it needs to tell a missing value from a present one. For a typeface, null cannot be a real choice. For a colour, 0 is fully transparent black, which would make text invisible, so reading it as "not set" takes nothing useful away. I can therefore add two ad-wide fields, defaultTypeface and defaultTextColor, and let the per-text getters consult them when the specific field is empty.

I resolve the fallback in the getters rather than copying the defaults into the eight fields at some earlier moment. The fields are public and mutable, so there is no single point at which a style is known to be finished. Copying would make the result depend on the order of assignments, and afterwards it would be impossible to tell an inherited value from one chosen for that text. Resolving on read means that setting the default before or after the headline font gives the same answer, and changing the default later is picked up by the next read.

The name matters a little. Calling the new fields "primary" would match primaryBackground, but that field is not a fallback: the template view sets it as its own background when it is non-null, and the headline background getter does not look at it. Using "default" keeps the two ideas apart, and the class comment can say plainly what it stands in for.

I leave text sizes out on purpose. A headline, a body and an advertiser line are normally meant to differ in size, so a single size for the ad would flatten the layout rather than save work. Per-text backgrounds stay out too, because a shared drawable behind each text is a different wish from a shared font. The size getters next to the ones I touch keep returning their fields directly.

The colour test has to be an inequality with 0, not a "greater than 0" check. Android colours are ARGB values in a signed int, so every opaque colour is negative: 0xFF333333 is -13421773 and opaque white is -1. A positive check would treat almost every sensible colour as unset and replace it with the default. I write it as a comparison against 0 in one small private method, with a matching one for typefaces, so the rule is stated once instead of four times each.

Take a style where defaultTypeface is Typeface.SERIF, headlineTypeface is Typeface.DEFAULT_BOLD and nothing else is set. The headline getter gives DEFAULT_BOLD, exactly as it does at present for that field. The body getter gives null under the present code whatever the rest of the style holds; under the new code it gives SERIF, and so do the call-to-action and advertiser getters.

For colours, take defaultTextColor as 0xFF333333 and callToActionTextColor as 0xFFFFFFFF. The call-to-action getter returns -1 before and after, since its own colour is non-zero. The headline, body and advertiser getters, which today return 0 for such a style, return -13421773. That is the usual case of a button label that has to stay white while everything else follows the app's text colour.

Existing callers see no difference. The native ad helper creates its style with the builder's build(), and a style in which neither default is set has null and 0 there, so an unset text falls through to null or 0 just as now. The existing field names, getter names and return types are unchanged. Code that reads the public fields directly gets the raw value without the fallback, which is worth saying in the comments.

One edge case deserves a mention: an ad-wide font is set, but a single text should go back to the ordinary system font. Leaving that text null now means "inherit", so the caller assigns Typeface.DEFAULT to it explicitly. The file header also claims that the getters return the fields unchanged, which stops being true for eight of them, so that sentence has to be rewritten along with the class comment.

What still has to be checked is how the template view applies the colours it reads. If it tests them with something other than "not 0", opaque colours could be dropped there, whether they come from a text's own field or from the default. That would be an existing matter in the view and not a reason to change what this class returns. The view probably reads typefaces and colours through the getters, as it does with the primary background, and in that case it picks up the defaults with no work of its own.

A test should pin down four things: an untouched style still yields null and 0 from all eight getters; with only the defaults set, all four texts yield them; a text's own value wins, using an opaque and therefore negative colour so that a wrong comparison is caught; and assigning the default after the specific values gives the same result as before them. The colour half needs nothing but ints, while the typeface half probably has to run where real Typeface objects exist.

@@ -1,7 +1,9 @@
 /*
  * Holds the look of a native ad template: a background drawable, typeface, text colour and text
  * size for each of the headline, body, call-to-action and advertiser texts, plus one primary
- * background. Fields are public and mutable, and the getters return them unchanged.
+ * background. A default typeface and a default text colour stand in for each text that has none of
+ * its own. Fields are public and mutable. The typeface and text colour getters of the four texts
+ * apply those defaults; all other getters return their field unchanged.
  */
 package com.dravitia.fourvideocallrandomcall.adsWithAdmobNative;
 
@@ -11,6 +13,12 @@
 /**
  * Fields that are never set keep Java defaults: null for drawables and typefaces, 0 for colours
  * and 0f for sizes.
+ *
+ * <p>A text whose typeface is null or whose text colour is 0 takes defaultTypeface or
+ * defaultTextColor instead. This happens when the getter is called, so the order in which the
+ * fields are written does not matter, and reading a field directly gives its raw value. To keep
+ * one text in the system font while a default typeface is set, give it Typeface.DEFAULT. Sizes
+ * and backgrounds have no such default.
  */
 public class AdStyle {
     public ColorDrawable headlineBackground;
@@ -26,6 +34,10 @@
     public float headlineTextSize;
 
     public ColorDrawable primaryBackground;
+
+    //Used by each text that has no typeface or text colour of its own
+    public Typeface defaultTypeface;
+    public int defaultTextColor;
 
     public int bodyTextColor;
     public float bodyTextSize;
@@ -44,16 +56,27 @@
         return headlineTextSize;
     }
 
+    /** Returns the headline's own typeface, or the default typeface if it has none. */
     public Typeface getHeadlineTypeface() {
-        return headlineTypeface;
+        return typefaceOrDefault(headlineTypeface);
     }
 
+    /** Returns the headline's own text colour, or the default text colour if it has none. */
     public int getHeadlineTextColor() {
-        return headlineTextColor;
+        return textColorOrDefault(headlineTextColor);
     }
 
     public ColorDrawable getPrimaryBackground() {
         return primaryBackground;
+    }
+
+    //Defaults
+    public Typeface getDefaultTypeface() {
+        return defaultTypeface;
+    }
+
+    public int getDefaultTextColor() {
+        return defaultTextColor;
     }
 
     //Body
@@ -65,12 +88,14 @@
         return bodyTextSize;
     }
 
+    /** Returns the body's own typeface, or the default typeface if it has none. */
     public Typeface getBodyTypeface() {
-        return bodyTypeface;
+        return typefaceOrDefault(bodyTypeface);
     }
 
+    /** Returns the body's own text colour, or the default text colour if it has none. */
     public int getBodyTextColor() {
-        return bodyTextColor;
+        return textColorOrDefault(bodyTextColor);
     }
 
     //CallToAction
@@ -82,12 +107,14 @@
         return callToActionTextSize;
     }
 
+    /** Returns the call-to-action's own typeface, or the default typeface if it has none. */
     public Typeface getCallToActionTypeface() {
-        return callToActionTypeface;
+        return typefaceOrDefault(callToActionTypeface);
     }
 
+    /** Returns the call-to-action's own text colour, or the default text colour if it has none. */
     public int getCallToActionTextColor() {
-        return callToActionTextColor;
+        return textColorOrDefault(callToActionTextColor);
     }
 
     //Advertiser
@@ -99,12 +126,25 @@
         return advertiserTextSize;
     }
 
+    /** Returns the advertiser's own typeface, or the default typeface if it has none. */
     public Typeface getAdvertiserTypeface() {
-        return advertiserTypeface;
+        return typefaceOrDefault(advertiserTypeface);
     }
 
+    /** Returns the advertiser's own text colour, or the default text colour if it has none. */
     public int getAdvertiserTextColor() {
-        return advertiserTextColor;
+        return textColorOrDefault(advertiserTextColor);
+    }
+
+    private Typeface typefaceOrDefault(Typeface typeface) {
+        return typeface != null ? typeface : defaultTypeface;
+    }
+
+    /**
+     * Compares with 0 only, because opaque ARGB colours are negative ints.
+     */
+    private int textColorOrDefault(int textColor) {
+        return textColor != 0 ? textColor : defaultTextColor;
     }
 
     /**
